The callback tests only record which outcome arrived, never which permissions the callback was handed. So a callback that reports the wrong permissions, or none, would still pass. They also never cover the most common path: a permission that is not yet held and that the user grants in the system prompt. Only a pre-granted permission and a refusal are exercised. I want these tests to check that both outcomes hand back exactly the requested permissions. I also want them to show that a grant from the prompt is reported once, even with the tip on, with no settings dialog, and that it finishes the screen and leaves no callback registered behind.

Today the anonymous callback built in `ask` appends the string "granted" or "denied" to `outcomes` and throws away its `permissions` argument. Every assertion about what the callback received is therefore about the name of the method alone. `PermissionHelper.request` is given `MIC` and the callback signature promises the permissions back. The tests would stay green if the activity passed an empty array, null, or the wrong permissions. That is a real blind spot for a component whose whole job is to relay a permission result to its caller.

The second gap is coverage of paths. `aGrantedPermissionIsReportedGranted` grants the permission before the activity starts. Judging by its comment, that never reaches the system request at all. `aRefusalShowsTheSettingsDialogOrReportsDenied` feeds `PERMISSION_DENIED` into `onRequestPermissionsResult`. Nothing feeds `PERMISSION_GRANTED` into that handler. The ordinary flow is a permission that is missing, a system prompt, and the user accepting. Its reporting, finishing and callback clean-up are all untested.

For the first gap, I keep a second per-test list beside `outcomes`, a `List<String[]>` called `reported`. Both callback methods add their `permissions` argument to it in call order. I prefer this to changing `outcomes` to carry richer entries. The existing `List.of("granted")` and `List.of("denied")` checks read well and stay exactly as they are. The new list is only consulted where a test wants the arrays. Arrays have identity equality, so comparing lists of arrays with `assertEquals` would be wrong. Each test instead checks the size and uses `assertArrayEquals(MIC, reported.get(0))`, which `assertArrayEquals` already supports in this file's imports. Like `outcomes`, the field lives on the instance, and JUnit makes a fresh instance per test, so no clearing is needed.

The existing tests get sharper. In the pre-granted test, after `List.of("granted")`, I assert that exactly one array was reported and that it equals `MIC`. In the refusal test, the tip-on half already asserts `outcomes.isEmpty()`. Since `reported` is filled by the same callbacks, it is empty there too, and a single size check after the tip-off denial covers both halves. That check is that exactly one array arrived, equal to `MIC`. If the tip-on path had wrongly reported something, the size would be two and the check fails.

For the second gap I add `aGrantInTheSystemPromptIsReportedGranted`. It calls `ask(true)` on purpose. With the tip on, a refusal opens the settings dialog. The interesting question is whether a grant stays free of it. The test first asserts that the activity requested `MIC`, mirroring the refusal test, and consumes the started system request. It then delivers `onRequestPermissionsResult(64, MIC, new int[]{PackageManager.PERMISSION_GRANTED})`, using the same request code the refusal test uses. After that it expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Robolectric resets that shadow state between tests, so a leftover dialog from the refusal test cannot leak in. It also expects `outcomes` to be exactly `List.of("granted")`, `reported` to hold the single `MIC` array, and `activity.isFinishing()` to be true.

That test ends by asserting that `PermissionHelper.removeCallback(activity.callbackKey)` gives null. The refusal test already pins this for the denial path. A grant that reported correctly but left its callback in the helper's registry would leak it for the life of the process. It is probably the same clean-up code on both paths, but that assumption is exactly what a test should pin rather than trust.

To trace an example: in the new test, under the present callback, a delivered grant leaves `outcomes` as ["granted"] and nothing else observable. Under the new callback it leaves `outcomes` as ["granted"] and `reported` as one array holding "android.permission.RECORD_AUDIO". Suppose the activity forwarded an empty array instead. The present tests pass, but `assertArrayEquals(MIC, reported.get(0))` now fails on a length of 0 against 1. In the tip-off denial, `reported` ends with one entry equal to `MIC`, where before the argument was simply dropped.

I considered having `ask` return the callback or the arrays directly. That would change the helper's shape for every caller in the file to solve something two fields solve more plainly.

The header comment describes the helper and each test, so it becomes false in two ways. It must say that the callback also keeps the permissions it was handed. It must also list the new prompt-grant case. Otherwise it would claim there are exactly two tests. I rewrite its wording accordingly and touch no other comment.

No production code changes, no check is loosened, and the two existing tests keep every assertion they have now. They only gain the checks on what the callback received.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of PermissionActivity started through PermissionHelper.request. The ask helper
  * makes the request from the application, takes the intent that request started and builds the
- * activity from it, while its callback appends "granted" or "denied" to outcomes in call order.
- * One test grants the microphone permission beforehand and expects an immediate grant. The other
- * refuses it twice: with the tip on, the refusal opens a settings dialog and reports nothing; with
- * the tip off, it reports a denial, finishes the activity and leaves no callback registered under
- * the activity's key.
+ * activity from it, while its callback appends "granted" or "denied" to outcomes in call order and
+ * keeps the permissions it was handed in reported. One test grants the microphone permission
+ * beforehand and expects an immediate grant. Another lets the user grant it in the system prompt
+ * with the tip on and expects a grant with no dialog, a finished activity and no callback left
+ * registered. The last refuses it twice: with the tip on, the refusal opens a settings dialog and
+ * reports nothing; with the tip off, it reports a denial, finishes the activity and leaves no
+ * callback registered under the activity's key. Every reported outcome carries exactly the
+ * requested permissions.
  */
 package com.cylara.acsdk.widget;
 
@@ -46,6 +49,11 @@
      * JUnit makes a new instance for each test, so every test starts with an empty list.
      */
     private final List<String> outcomes = new ArrayList<>();
+    /**
+     * The permissions handed to each callback, in the same order as outcomes; fresh for each test
+     * like outcomes.
+     */
+    private final List<String[]> reported = new ArrayList<>();
 
     @Test
     public void aGrantedPermissionIsReportedGranted() {
@@ -54,7 +62,27 @@
         shadowOf(app).grantPermissions(MIC);
         PermissionActivity activity = ask(false);
         assertEquals(List.of("granted"), outcomes);
+        assertEquals(1, reported.size());
+        assertArrayEquals(MIC, reported.get(0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantInTheSystemPromptIsReportedGranted() {
+        // The tip is on, yet a grant must not lead to the settings dialog a refusal would open.
+        PermissionActivity activity = ask(true);
+        assertArrayEquals(MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission request
+        // The grant is fed straight into the activity's result handler, as the system would
+        // deliver it after the user accepts its prompt.
+        activity.onRequestPermissionsResult(64, MIC, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("granted"), outcomes);
+        assertEquals(1, reported.size());
+        assertArrayEquals(MIC, reported.get(0));
+        assertTrue(activity.isFinishing());
+        // Once the grant is reported, the callback is no longer held under the activity's key.
+        assertNull(PermissionHelper.removeCallback(activity.callbackKey));
     }
 
     @Test
@@ -78,6 +106,9 @@
         activity = ask(false);
         activity.onRequestPermissionsResult(64, MIC, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(List.of("denied"), outcomes);
+        // Only the denial handed permissions over, and they are the ones that were asked for.
+        assertEquals(1, reported.size());
+        assertArrayEquals(MIC, reported.get(0));
         assertTrue(activity.isFinishing());
         // Once the denial is reported, the callback is no longer held under the activity's key, so
         // removing it again gives null.
@@ -89,11 +120,13 @@
             @Override
             public void onGranted(String[] permissions) {
                 outcomes.add("granted");
+                reported.add(permissions);
             }
 
             @Override
             public void onDenied(String[] permissions) {
                 outcomes.add("denied");
+                reported.add(permissions);
             }
         });
         // The request starts the activity from the application context, so the intent is read from
